The interstitial handling in the cricket match list is fragile. A shown ad stays in the field after it is dismissed, so a tap made before the next ad loads tries to show a spent ad. Each time the view is rebuilt, a new load starts even if an ad is already held or still loading. Failed loads retry every 30 seconds forever, and these retries can pile up. An ad that fails to show can also start the detail screen after the fragment has left its activity. The ad flow should run one load at a time, never reuse a spent ad, back off gradually after repeated failures, and never navigate from a detached fragment.

Today `mInterstitialAd` is the only piece of ad state. It is set in `onAdLoaded` and cleared in `onAdFailedToLoad`, and nothing else touches it. When a tap finds it non-null, the handler calls `show` on it and leaves it in place. After the ad is dismissed, `onAdDismissedFullScreenContent` calls `LoadInterstitial()` and opens the detail screen. Its own comment says the shown ad stays in `mInterstitialAd` until the next load succeeds or fails. An interstitial can only be shown once, so there is a window after every dismissal in which a tap calls `show` on a spent ad. The user then goes through the fail-to-show path instead of the direct path. That path is the weaker one.

`onAdFailedToShowFullScreenContent` calls `requireContext().startActivity(...)` with no `isAdded()` check. Its sibling callback has that check. If the fragment has been detached by the time the ad SDK reports the failure, `requireContext()` throws. That path also never asks for a new ad. If a show fails, the fragment is left holding the same unusable ad, and nothing clears it until some other load happens.

The second weakness is load duplication. `onCreateView` calls `LoadInterstitial()` every time the view is built. The fragment is created through a pager controller, and pagers routinely destroy and rebuild fragment views. Each rebuild starts a fresh load, even when an ad is already held or a request is still in flight. The held ad is simply overwritten by whichever load answers last, and two loads can run side by side.

The third weakness is the retry. `onAdFailedToLoad` posts an anonymous runnable on a new `Handler` with a fixed 30000 ms delay. Nothing keeps a reference to it, so nothing can cancel it, and `onDestroyView` only cancels the Volley request. Every failure schedules another retry at the same pace, forever. Combined with the duplication above, two failed loads after a view rebuild produce two independent retry chains that never merge. On a device that simply has no ad fill, the fragment keeps asking every 30 seconds for as long as it lives.

I want one clear lifecycle instead. An ad is taken out of the field the moment a tap shows it. At most one load is in flight. Exactly one retry may be pending, and it is cancellable. Retries back off after repeated failures. Every navigation goes through one place that refuses to run once the fragment is detached.

For the spent-ad problem I prefer taking the ad out of `mInterstitialAd` in the tap handler, right before `show`. The alternative is clearing it in `onAdShowedFullScreenContent`, but that leaves a short gap between the `show` call and the callback in which a second quick tap still sees the ad. Clearing it synchronously closes that gap. The full-screen callbacks are attached to the ad object itself, so they still fire after the field is nulled. From then on, a tap made between a dismissal and the next successful load opens the detail screen directly, which is the behaviour the field's comment already promises for a null field.

For duplication, I track an in-flight flag, `mInterstitialLoading`. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `LoadInterstitial` returns early when either an ad is held or a load is running. That makes it safe to call from `onCreateView`, from both full-screen callbacks and from the retry, without coordinating those callers. A rebuilt view now keeps a ready ad instead of throwing it away for a new request. The guard sits inside the existing `Constant.adShown` / `INTERTIAL_ADS_ID` test. With ads off, nothing about the flag matters and the method stays a no-op, as it is today.

For the retry, I keep one `Handler` and one `Runnable` as fields. The runnable keeps the existing `isAdded()` check before calling `LoadInterstitial()`. Posting always removes the previous instance first, so there is never more than one pending. `LoadInterstitial` also removes it when it actually starts a load, because a load started for any other reason makes the waiting retry redundant. `onDestroyView` removes it as well, next to the Volley cancel. The retry-scheduling helper refuses to post when the view is gone. A failure that answers after the view was destroyed therefore does not leave a retry behind, and `onCreateView` loads straight away when the view returns.

I considered keeping the fixed 30-second wait, since it is simple and already documented. But with no ad fill, a fixed interval is exactly the wrong shape. I count consecutive failures in `mFailedAdLoads` and reset the count on a successful load. The first retry still waits 30000 ms, so the common single-failure case behaves as it does now. Each further failure doubles the wait, capped at four doublings.

Here is a worked example for the retry delays. Under the present code, five failures in a row give retries at 30, 30, 30, 30 and 30 seconds. Under the new rule the waits are 30000, 60000, 120000, 240000 and 480000 ms. From the fifth failure onward every retry waits 480000 ms. I compute the shift from `Math.min(Math.max(mFailedAdLoads - 1, 0), AD_RETRY_MAX_DOUBLINGS)`. The shift never exceeds 4 no matter how large the counter grows, so the `long` shift cannot overflow.

Here is a second example, for a tap right after a dismissal. Today the user dismisses the ad, the next load starts, and the user taps again within a second. `mInterstitialAd` is still the dismissed ad, so `show` is called on it. That fails to show, and the detail screen opens through `onAdFailedToShowFullScreenContent`, which would throw if the fragment had just been detached. With the new lines, the field was nulled at the first tap. The second tap takes the else branch and calls `openGameDetail()`, which opens the detail screen directly.

The four `startActivity` calls collapse into one `openGameDetail()` helper that returns when `!isAdded()`. The tap handler is only reachable while the fragment is on screen, so the check is free there. In the fail-to-show callback, the check fixes the crash. I also make that callback call `LoadInterstitial()` just like the dismissal callback does, because the spent ad is already out of the field and a replacement is wanted. The explicit `isAdded()` early return in the dismissal callback stays, so no reload is asked for after detachment.

Several comments become false and need mending. They are the class header describing when the field is cleared and the field's own javadoc. They also include the `onCreateView` comment, which now should say a held or loading ad is kept, and the `LoadInterstitial` javadoc, which gains the fail-to-show caller and the early return. The dismissal comment about the shown ad staying in the field also has to change. No new imports are needed, since `Handler` and `Looper` are already imported. The public constructor and the class name stay as they are, so the pager controller and the tests that look the fragment up by type are unaffected.

A test should pin down a few things. A second tap after a show never calls `show` on the same ad object. Calling `LoadInterstitial` twice before any answer issues one request. After n consecutive failures the posted delay is 30000 ms shifted left by min(n−1, 4). A successful load resets that sequence to 30000 ms. After `onDestroyView` no retry remains posted. A fail-to-show on a detached fragment neither throws nor starts an activity.

@@ -3,8 +3,10 @@
  * a tap, showing an interstitial ad first when ads are on and one is ready. onCreateView starts
  * both the ad load and the match request; the answer is parsed into Cricket objects and given to
  * CricketAdapter along with onTopicClickListener. mInterstitialAd is the state shared by the
- * loader and the tap handler: it is set on a successful load and cleared on a failed one, and a
- * dismissed ad starts the next load before the detail screen opens.
+ * loader and the tap handler: it is set on a successful load and cleared on a failed one or as
+ * soon as it is shown, since an interstitial can only be shown once. At most one load runs at a
+ * time, failed loads are retried after a pause that grows with each failure, and a dismissed ad
+ * or one that fails to show starts the next load before the detail screen opens.
  */
 package com.team.app.fragment;
 
@@ -51,10 +53,35 @@
 	private RecyclerView recyclerView;
 	private SpinKitView progress;
 	/**
-	 * Null until a load succeeds and again after a failed one; while null, taps open the detail
-	 * screen straight away.
+	 * Null until a load succeeds, again after a failed one and from the moment the held ad is
+	 * shown; while null, taps open the detail screen straight away.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True while a request started by LoadInterstitial has not answered yet, so that a second
+	 * call (a recreated view, a dismissal, a retry) does not start a parallel load.
+	 */
+	private boolean mInterstitialLoading = false;
+	/**
+	 * Failed loads in a row since the last success; sets how long the next retry waits.
+	 */
+	private int mFailedAdLoads = 0;
+	/**
+	 * 30000 ms is the wait after the first failed load; each further failure doubles it, up to
+	 * AD_RETRY_MAX_DOUBLINGS times.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 30000;
+	private static final int AD_RETRY_MAX_DOUBLINGS = 4;
+	private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one pending retry; removed before a new one is posted and when the view goes, so
+	 * retries never pile up.
+	 */
+	private final Runnable mAdRetryRunnable = () -> {
+		if (isAdded()) {
+			LoadInterstitial();
+		}
+	};
 
 
 
@@ -70,14 +97,18 @@
 			// loaded or waited for.
 			if (Constant.adShown && !Constant.INTERTIAL_ADS_ID.equals("")) {
 				if (mInterstitialAd != null) {
+					// The ad is taken out of the field before it is shown: it cannot be shown a
+					// second time, so a quick second tap must not reach it again.
+					InterstitialAd ad = mInterstitialAd;
+					mInterstitialAd = null;
 					// Navigation is left to the ad's callbacks: the detail screen opens after the
 					// ad is dismissed or fails to show.
-					mInterstitialAd.show(requireActivity());
+					ad.show(requireActivity());
 				} else {
-					requireContext().startActivity(new Intent(requireActivity(), GameDetailActivity.class));
+					openGameDetail();
 				}
 			} else {
-				requireContext().startActivity(new Intent(requireActivity(), GameDetailActivity.class));
+				openGameDetail();
 
 			}
 		}
@@ -98,7 +129,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		progress = view.findViewById(R.id.progress);
 		// The ad is requested before the match list so it may be ready by the first tap; both
-		// calls use requireContext, so the fragment must be attached.
+		// calls use requireContext, so the fragment must be attached. When the view is made again
+		// an ad that is still held or still loading is kept rather than asked for a second time,
+		// and a retry waiting from an earlier failure is replaced by this request.
 		LoadInterstitial();
 		loadCricketData();
 		return view;
@@ -168,20 +201,32 @@
 		super.onDestroyView();
 		// An answer that has not come yet is dropped with the view; onCreateView asks again.
 		Functions.getRequestQueue(requireContext()).cancelAll(this);
+		// A waiting ad retry goes with the view too; onCreateView starts a load at once when the
+		// view is made again.
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 	}
 
 
 	/**
 	 * Loads one interstitial into mInterstitialAd and sets what happens after it is shown; called
-	 * from onCreateView, after each dismissal and, after a pause, after each failed load.
+	 * from onCreateView, after each dismissal or failure to show and, after a pause, after each
+	 * failed load. Does nothing while an ad is held or a load is still running.
 	 */
 	private void LoadInterstitial() {
 		if (Constant.adShown && !Constant.INTERTIAL_ADS_ID.equals("")) {
+			if (mInterstitialAd != null || mInterstitialLoading) {
+				return;
+			}
+			// This load takes the place of any retry still waiting.
+			mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+			mInterstitialLoading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			InterstitialAd.load(requireContext(), Constant.INTERTIAL_ADS_ID, adRequest, new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 					super.onAdLoaded(interstitialAd);
+					mInterstitialLoading = false;
+					mFailedAdLoads = 0;
 					mInterstitialAd = interstitialAd;
 					// Set right after the load, so an ad that fails to show or is dismissed still
 					// leads to the detail screen.
@@ -189,7 +234,14 @@
 						@Override
 						public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 							super.onAdFailedToShowFullScreenContent(adError);
-							requireContext().startActivity(new Intent(requireContext(), GameDetailActivity.class));
+							// Nothing to open once the fragment has left its activity.
+							if (!isAdded()) {
+								return;
+							}
+							// The ad was already taken out of mInterstitialAd by the tap, so a new
+							// one is asked for just as after a dismissal.
+							LoadInterstitial();
+							openGameDetail();
 						}
 
 						@Override
@@ -199,10 +251,11 @@
 							if (!isAdded()) {
 								return;
 							}
-							// The next ad is asked for before leaving; the shown one stays in
-							// mInterstitialAd until that load succeeds or fails.
+							// The next ad is asked for before leaving; the shown one was taken out
+							// of mInterstitialAd by the tap, so taps until that load succeeds open
+							// the detail screen straight away.
 							LoadInterstitial();
-							requireContext().startActivity(new Intent(requireContext(), GameDetailActivity.class));
+							openGameDetail();
 						}
 					});
 
@@ -211,17 +264,41 @@
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
+					mInterstitialLoading = false;
 					// Cleared so taps fall back to direct navigation. The load is then requested
 					// again after a pause, while the fragment is still in its activity.
 					mInterstitialAd = null;
-					// 30000 ms is a 30-second wait between a failed load and the next try.
-					new Handler(Looper.getMainLooper()).postDelayed(() -> {
-						if (isAdded()) {
-							LoadInterstitial();
-						}
-					}, 30000);
+					mFailedAdLoads++;
+					scheduleInterstitialRetry();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Posts the one retry for a failed load. The wait is AD_RETRY_BASE_DELAY_MS after the first
+	 * failure and doubles with each further one, so with 30000 ms it runs 30, 60, 120, 240 and
+	 * then 480 seconds for every later failure. No retry is posted once the view is gone;
+	 * onCreateView loads again when it comes back.
+	 */
+	private void scheduleInterstitialRetry() {
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		int doublings = Math.min(Math.max(mFailedAdLoads - 1, 0), AD_RETRY_MAX_DOUBLINGS);
+		long delay = AD_RETRY_BASE_DELAY_MS << doublings;
+		mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+	}
+
+	/**
+	 * Opens the detail screen for a tap, or after the ad that a tap showed; does nothing once the
+	 * fragment has left its activity, since there is no context to start from.
+	 */
+	private void openGameDetail() {
+		if (!isAdded()) {
+			return;
+		}
+		requireContext().startActivity(new Intent(requireContext(), GameDetailActivity.class));
+	}
 }
